On a VPN tunnel, every network event that triggers the command intent sends it before applyAction returns, so whoever delivers the event pays for the whole send. A flapping network repeats that cost per event, although the command's content never varies. Delivering events should be cheap: applyAction should return without waiting for the send, and events arriving while a command is still waiting to go out should share it. Every such event must still be followed by a send that starts after it. A send that fails at runtime should be logged, since the caller can no longer receive the exception.

The cost sits in the first branch of applyAction. When the action's ordinal is 0 and the tunnel type is VPN, the method builds an Intent, adds two extras and calls FormatHelper.sendIntent, all on the thread that delivered the event. Nothing else can happen on that thread until the send is over. Building the object is minor; the send is probably the expensive part, because handing an intent to Android normally means a call into another process.

What makes this wasteful as well as slow is that the command carries nothing from the event. The "command" extra is always 113, the "int" extra is always 511, and the action string is a literal. The NetworkController action shows up in the log line but never in the intent. Two events a moment apart therefore produce two commands with equal content, and the second tells the receiver nothing that the first did not.

So there are two separate things to remove: the wait imposed on the caller, and the duplicates inside a burst. Moving the send to a worker deals with the first. On its own it would leave a queue that grows with every event when the network flaps faster than the sends complete, so the total work would stay the same and merely move. Sharing a waiting command deals with the second and keeps that queue short.

I considered keeping one prepared Intent in a field and sending it again each time. That saves only a small allocation and leaves the caller waiting. It is also riskier, since sendIntent receives the same object as both its second and third argument and might alter it. I prefer a fresh Intent for each command that is really sent, and none at all for an event that joins a waiting one.

A time window, such as ignoring events for some interval after a send, is another route. I reject it because it can lose the last event of a burst, and the last one is the one that matters most. The rule I want is stricter: an event may be absorbed only by a command whose send has not begun. That needs no clock and no tuning, just a flag saying that a command is waiting.

The moment at which the flag is cleared carries the whole guarantee. The worker clears it immediately before calling sendIntent. An event that finds the flag set is therefore always followed by a send that starts later. An event that arrives once the send is under way finds the flag clear and queues a command of its own. Clearing it after the send would be wrong, because an event arriving during the send would be swallowed by a command that had already left.

Take three events with ordinal 0 on a VPN tunnel, arriving before the worker gets to run. Under the present lines applyAction builds three intents and calls sendIntent three times, each within its own call. Under the new lines the first event flips the flag from false to true and hands over one intent; the second and third fail the compareAndSet and leave the switch. One send with 113 and 511 follows, and it starts after all three events.

Now let the worker begin sending after the first event and before the second. The second finds the flag false, sets it and queues another intent, and the third joins that one if it is still waiting. That gives two sends where there are three today. On a tunnel that is not VPN, the same three events give three "Only applicable for VPN" warnings both before and after, with no intent, because the tunnel check stays ahead of the flag.

The tunnel type is still read on the delivering thread for every event, so the decision reflects the state when the event came in. The gap between that check and the send does get wider, and a tunnel that changes in between still gets the command. Such a gap exists today too, only shorter. Checking again on the worker could silently drop a command that the event had earned, so I leave the decision where it is. The onNetworkEvent warning is also still written for each event, absorbed or not.

Failures need a new home. Today a runtime exception from sendIntent comes out of applyAction. On the worker there is no caller to receive it, and an uncaught exception on an Android thread normally takes down the process. Catching RuntimeException there and logging it at error level keeps the failure on record and the worker usable. Errors are not caught. Any caller that relies on catching a failed send would have to be checked, though I think that is unlikely.

There is one more way to get stuck. If handing the command to the executor itself throws, for instance because no thread can be started, the flag would stay true and every later event would assume a command is waiting. The hand-over therefore resets the flag whenever execute does not return normally, and the exception still reaches the caller. The next event then gets a clean attempt.

For the worker I choose a single thread, so that commands leave one after another. I also let it end after 30 idle seconds, because network events come in bursts with long quiet stretches. The thread starts only with the first command, which matters since the handler is obtained through a Provider and there could be more than one instance; one that never sees such an event costs no thread. The flag and the executor both belong to the instance, so two handlers never absorb each other's events. The thread is a daemon, so it does not hold up a shutdown.

Two assumptions outside this class deserve a check. The receiver of command 113 should treat it as a request to act on current state, not as something to be counted; the constant extras suggest so, but they do not prove it. And if events are delivered from a short-lived component, the process could in principle go away between the hand-over and the send. That probably does not apply to a running VPN, which normally keeps its process alive.

Tests should hold the worker inside a blocked sendIntent and deliver several VPN events. They should see applyAction return each time, and exactly one further send once the block is released. A second case makes sendIntent throw and then delivers another event, which must still be sent. A third uses a tunnel other than VPN and expects the warning and no intent. Each sent intent should be checked for 113 and 511, so that the content stays as it is today.

@@ -2,7 +2,8 @@
  * ReportManager subclass that Dagger builds through its @Inject constructor; it adds handling of
  * network controller actions and construction of the cache manager. Of the 37 constructor
  * arguments, 28 go straight to the ReportManager constructor and the other 9 are kept here in
- * final fields. applyAction turns a NetworkController action into a command intent or a log entry.
+ * final fields. applyAction turns a NetworkController action into a command intent or a log entry;
+ * the intent is sent from a worker thread, and events that arrive while one is waiting share it.
  * createCacheManager combines inherited state with this class's fields into a new
  * MmcServiceController.
  */
@@ -54,6 +55,12 @@
 import app.device.identity.ScanListener;
 
 import java.util.Random;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,12 @@
 import app.util.FormatHelper;
 
 public class NetworkEventHandler extends ReportManager {
+    /**
+     * How long the command worker thread stays alive without work. Network events come in bursts,
+     * so the thread is kept for the length of a burst and not for the quiet time after it.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     /**
      * These nine fields hold the constructor arguments that are not passed to super. applyAction
      * reads only appContext, while createCacheManager passes on all nine.
@@ -76,6 +89,19 @@
     public final CacheBackend networkMonitor;
     public final Serializer networkInfo;
     public final AbstractCacheListener connectionTracker;
+
+    /**
+     * True from the moment applyAction claims a VPN command until the worker is about to send it.
+     * The command has the same content every time, so an event that finds this set needs no command
+     * of its own: the waiting one is sent after that event.
+     */
+    private final AtomicBoolean vpnCommandPending = new AtomicBoolean();
+
+    /**
+     * Sends the VPN commands one at a time, away from the thread that delivers network events. Its
+     * thread is started by the first command.
+     */
+    private final Executor commandExecutor = createCommandExecutor();
 
     /**
      * Dagger calls this constructor directly, so every parameter type needs a binding in the
@@ -169,16 +195,21 @@
     public void applyAction(NetworkController.Action action) {
         Logger logger = ReportManager.LOGGER;
         logger.warn("onNetworkEvent: {}", action);
-        // The first action sends a command intent on VPN tunnels only; the second is ignored
+        // The first action queues a command intent on VPN tunnels only; the second is ignored
         switch (action.ordinal()) {
             case 0:
                 // clientInfo is inherited, and its tunnel type is read on each call, so the same
-                // action can send the intent on one call and only log on the next.
+                // action can queue the intent on one call and only log on the next.
                 if (clientInfo.getTunnelType() == TunnelType.VPN) {
+                    if (!vpnCommandPending.compareAndSet(false, true)) {
+                        // An identical command is still waiting and will be sent after this event
+                        break;
+                    }
+                    // Built anew for each command, because sendIntent gets the object itself
                     Context context = appContext;
                     Intent intent = new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra("command", 113)
                             .putExtra("int", 511);
-                    FormatHelper.sendIntent(context, intent, intent);
+                    sendVpnCommandOnWorker(context, intent);
                 } else {
                     logger.warn("{}: Only applicable for VPN", action);
                 }
@@ -191,6 +222,55 @@
                 // the action's toString() value.
                 Diagnostics.assertWithMessage(false, "Unknown/unsupported: " + action);
         }
+    }
+
+    /**
+     * Hands the command to the worker thread and returns without waiting for the send. The caller
+     * must have set vpnCommandPending; it is cleared here once the command no longer waits.
+     */
+    private void sendVpnCommandOnWorker(final Context context, final Intent intent) {
+        boolean queued = false;
+        try {
+            commandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the send and not after it, so that an event arriving during
+                    // the send queues a command of its own.
+                    vpnCommandPending.set(false);
+                    try {
+                        FormatHelper.sendIntent(context, intent, intent);
+                    } catch (RuntimeException e) {
+                        ReportManager.LOGGER.error("Failed to send the VPN command", e);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // If the hand-over fails, a flag left set would suppress every later command
+            if (!queued) {
+                vpnCommandPending.set(false);
+            }
+        }
+    }
+
+    private static Executor createCommandExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "network-event-commands");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Lets the only thread end when idle; the next command starts a new one
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
